The code that decides when Vorbis playback starts, carries on and ends is harder to follow than it should be. The play loop is endless, with several separate exits buried in its body. The stop request is a boxed value with no guarantee that the play thread sees a change made elsewhere. The amount buffered before startup is a bare number. Please make these conditions plain to read and the stop request reliably visible to the play thread. Playback must otherwise stay as it is: same startup amount, same single silence block, same handling of the last decoded block, same log texts.

The play loop is a while (true) whose real conditions are spread through its body. It leaves by a break when readSamplesV5 returns zero or less, by a second break when m_stopAudioThread is set, and by a bare return when m_vorbisDecoder is null. To learn when playback ends I have to read every branch and notice that one exit differs in kind from the other two. The rules themselves are reasonable; it is the shape that hides them.

The stop flag has a more substantial weakness. It is declared as Boolean, although it only ever means yes or no, so each test unboxes an object and the type suggests a null state that has no meaning here. More importantly, it is a plain field. Its own comment says that close sets it and that the loop checks it after each block, so it carries a message between threads. Nothing in the declaration guarantees that the play thread sees the new value promptly. A volatile primitive says exactly what the field is for and gives that guarantee.

I prefer volatile to a lock or an AtomicBoolean. There is no compound update to protect: one side stores a value and the other reads it. Reusing the monitor that guards write would be worse, because the play thread would then contend with incoming data merely to ask whether it should continue. Interrupting the thread is another possibility, but it would bring new behaviour into the decoder and track calls, which I have no reason to touch.

For the loop, a do-while fits better than a while with the stop test at the top. Today the flag is consulted only after a block has been read and, if there is a track, handed on. Moving the test to the front would lose a block whenever the flag is already set before the first read. Small as that difference is, it is audible behaviour, and this work should not alter it. With the test at the bottom, the loop reads, hands on what it got, and then decides.

The decision after a block goes into a small private method, shouldKeepPlaying. I could write all three conditions directly in the loop's closing line, but the null case also logs "playAudio(): Decoder NULL", and it does so only when the stop flag is not set. Keeping the flag test first and the null test second inside one method preserves that order and that message. The closing condition then reads as two ideas: the decoder produced something, and nobody has ended playback.

Suppose readSamplesV5 gives 1000 and then 0, with a track present, the flag false and the decoder in place. Under the present lines the first pass hands on 1000 samples, passes both checks and goes round; the second pass takes the else branch and breaks. Under the new lines the first pass hands on the same 1000 samples, shouldKeepPlaying returns true, and the second pass skips the write and fails numSamples > 0. The continuation check is not even evaluated for the zero, which matches the present early break.

Now suppose the first read gives 1000 while the flag is already true. Today those 1000 samples are handed on and then the loop breaks. In the new form they are handed on too, and shouldKeepPlaying returns false before it looks at the decoder. If the track is null, both forms discard the block and still apply the same ending rules, so a missing track does not turn into an extra exit.

The null exit deserves care, because the present comment points out that returning there skips the b() call. In the new form the loop simply ends and control reaches the existing check that m_vorbisDecoder is not null, so a null reference still skips the call. The one theoretical difference is a new decoder being assigned between those two reads. That needs a close and a restart to overlap a thread that is still running, which probably takes an interrupted wait in close. The stop exit already rereads the field in the same way, so I accept this.

The first-block flag is awkward in a smaller way. writePcmDataFirstTime overwrites its own parameter and returns it, which makes the result look as if it could vary. With true passed in, the silence is written and false comes back; with false passed in, false comes back as well. Returning false outright is therefore equivalent and says more. I keep the protected signature and the call in the loop, since a subclass could depend on either.

Two neighbouring spots belong to the same clean-up. At the end of close, the decoder reference is tested for null only in order to be set to null, so a plain assignment has the same result. In write, playback begins at 5*1024 buffered bytes, a number explained only by a comment beside it. A named threshold puts that rule with the other sizes. The comparison stays greater-or-equal: a position of 5119 still waits, and 5120 still creates the decoder.

The audio drivers register a decoder instance under codec number 4, so the same object probably lives through several open and close rounds. That makes the flag's reset as important as its set: a true value left over from one round must not end the next one. The field's comment already records that it goes back to false when a play thread starts. Changing the declaration leaves that arrangement alone, because assignments and tests of a Boolean compile unchanged against a primitive.

Tests should pin the behaviour rather than the layout. With a fake decoder and track, I would check that a positive read followed by zero writes one silence block and one decoded block, that a stop set during the first read still lets that block through but prevents a second read, and that a zero on the very first read writes nothing at all. A boundary test around 5119 and 5120 bytes would hold the startup rule. Visibility between threads is hard to prove by testing, so there I rely on what volatile guarantees.

@@ -31,6 +31,10 @@
      */
     private static final int PCM_BUFFER_SAMPLE_COUNT = 2 * 1024;
     private static final int PCM_IN_SAMPLE_RATE = 44100;
+    /**
+     * Compressed bytes that must be buffered before write creates the decoder and the play thread.
+     */
+    private static final int VORBIS_START_THRESHOLD = 5 * 1024;
 
     private int m_audioFormat;
     private int m_audioTrackBufferSize;
@@ -47,9 +51,9 @@
     private Thread m_playThread;
     /**
      * Reset to false when a play thread starts and set to true by close; the loop checks it once
-     * after each block.
-     */
-    private Boolean m_stopAudioThread = false;
+     * after each block. Volatile so that the play thread sees a stop requested by another thread.
+     */
+    private volatile boolean m_stopAudioThread = false;
 
     public VorbisAudioDecoder(IAudioFocusQueryCallback callback) {
         super(callback);
@@ -70,36 +74,37 @@
             return;
         }
         boolean isFirstTime = true;
-        try{
-            while (true) {
-                int numSamples = m_vorbisDecoder.readSamplesV5(m_vorbisDecoder.a, m_pcmBuffer, PCM_BUFFER_SAMPLE_COUNT);
-                if (numSamples > 0) {
-                    if (m_platformAudioTrack != null) {
-                        // The returned flag becomes false after the first call, so silence is
-                        // written only once per thread.
-                        isFirstTime = writePcmDataFirstTime(isFirstTime, numSamples);
-                    }
-                } else {
-                    break;
+        try {
+            int numSamples;
+            do {
+                numSamples = m_vorbisDecoder.readSamplesV5(m_vorbisDecoder.a, m_pcmBuffer, PCM_BUFFER_SAMPLE_COUNT);
+                if (numSamples > 0 && m_platformAudioTrack != null) {
+                    // The returned flag is false after the first call, so silence is written
+                    // only once per thread.
+                    isFirstTime = writePcmDataFirstTime(isFirstTime, numSamples);
                 }
-                if (m_stopAudioThread) {
-                    break;
-                }
-
-                if (m_vorbisDecoder == null) {
-                    LogFacade.logVerbose("SpeakerLatencyTrack", "playAudio(): Decoder NULL" );
-                    // Returning here skips the b() call below.
-                    return ;
-                }
-            }
-
-
-        }catch (Exception e){
+            } while (numSamples > 0 && shouldKeepPlaying());
+        } catch (Exception e) {
             LogFacade.logError(TAG, LogFacade.describeThrowable(e));
         }
         if (m_vorbisDecoder != null) {
             m_vorbisDecoder.b();
         }
+    }
+
+    /**
+     * Tells the play loop, after a decoded block, whether to go on to the next one. The stop flag
+     * is checked first, so a requested stop ends the loop without logging a missing decoder.
+     */
+    private boolean shouldKeepPlaying() {
+        if (m_stopAudioThread) {
+            return false;
+        }
+        if (m_vorbisDecoder == null) {
+            LogFacade.logVerbose("SpeakerLatencyTrack", "playAudio(): Decoder NULL" );
+            return false;
+        }
+        return true;
     }
 
     private void startPlayThread() {
@@ -134,9 +139,7 @@
             }
             m_playThread = null;
         }
-        if (m_vorbisDecoder != null) {
-            m_vorbisDecoder = null;
-        }
+        m_vorbisDecoder = null;
     }
 
     /**
@@ -247,9 +250,9 @@
             }
 
             if (m_vorbisDecoder == null) {
-                // Waits for 5120 buffered bytes; the decoder gets the current fill position and
-                // the full capacity.
-                if (m_vorbisBuffer.position() >= 5*1024){
+                // Waits until the start threshold is buffered; the decoder gets the current fill
+                // position and the full capacity.
+                if (m_vorbisBuffer.position() >= VORBIS_START_THRESHOLD) {
                     m_vorbisDecoder = new VorbisDecoder(m_vorbisBuffer, m_vorbisBuffer.position(), VORBIS_BUFFER_SIZE);
 
                     LogFacade.logVerbose("SpeakerLatencyTrack", "startPlayThread: " + System.currentTimeMillis());
@@ -277,13 +280,13 @@
         if (isFirstTime) {
             // Write a block of silence once before the first decoded samples.
             m_platformAudioTrack.write(m_silence, 0, m_silence.length);
-            isFirstTime = false;
         }
 
         // Only write to the platform audio track while we have audio focus.
         if (m_audioFocusCallback.haveAudioFocus()) {
             m_platformAudioTrack.write(m_pcmBuffer, 0, numSamples);
         }
-        return isFirstTime;
+        // The silence is written by now, so no later call is the first one.
+        return false;
     }
 }
